The dish search on the stock consumption screen breaks on imperfect data and input. A dish without a name makes the search throw on the worker thread and probably empties the adapter so that its row count fails. A null entry in the list crashes both binding and searching. A null query also throws. If the list handed in is not an ArrayList, clearing the search throws a cast error. A query padded with spaces misses dishes it should find. The search should skip missing data, ignore surrounding spaces and show the whole list for a blank query.

The adapter shows a list of dishes and narrows it through a Filter. performFiltering turns the constraint into charString with charSequence.toString(), returns list itself when charString is empty, and otherwise walks list. For each row it checks the dish name, then the barcode, then the product number, adding the row at most once. publishResults casts filterResults.values to ArrayList<DishPojo>, stores it in itemsFiltered and calls notifyDataSetChanged. onBindViewHolder and getItemCount read only itemsFiltered.

Several inputs break this. The first is a dish whose name is null. The name check calls row.getDishname().toLowerCase() with no guard, while the barcode and product-number checks test for null first. The existing comment even says so. One nameless dish in list therefore throws a NullPointerException for every non-empty query. The loop reaches the name check before it ever looks at barcodes. Filter runs performFiltering on its own worker thread and probably catches the exception there, publishing a bare FilterResults whose values are null. publishResults would then store null in itemsFiltered. The next getItemCount throws, and that count is also read by the activity's adapter.getItemCount() > 0 check before it filters.

The second is a null entry in list. The loop calls a getter on row directly, and onBindViewHolder calls dishPojo.getDishname() on whatever itemsFiltered.get(position) returns. With an empty query the full list is shown, so a null entry crashes the bind.

The third is a null constraint. Filter.filter(null) is a legal call, and charSequence.toString() throws on it.

The fourth is the cast in publishResults. When the query is empty, filteredList is list itself, the same object the constructor received. The cast assumes that object is an ArrayList. If the activity ever passes a list of another type, clearing the search box throws a ClassCastException on the main thread. The cast only needs the List interface, because bind and count only use get and size.

The fifth is surrounding whitespace. The query is used exactly as typed. " 12" and "12" are different searches, and a query of only spaces is not empty, so it shows only dishes whose name, barcode or product number happens to contain that run of spaces. A barcode never contains a leading space, so a stray space from a scanner or the keyboard hides the dish.

The constructor stores whatever list it gets and aliases itemsFiltered to it. A null list makes getItemCount throw as soon as the RecyclerView lays out. I treat a null list as an empty ArrayList, so the adapter still counts zero rows and filtering has something to walk. The header comment keeps its promise that both fields start as the same list object, because itemsFiltered is set from this.list.

For the matching I want one rule for all three fields: a null field never matches. A small private helper, containsQuery, does this. It returns false for a null field and otherwise checks whether the lower-cased field contains the query. The query itself is trimmed and lower-cased once, up front, instead of once per field per row. The three checks become one condition joined with ||. That keeps the add-at-most-once behaviour of the old else-if chain, so a query "12" matching both name and barcode still adds that dish once. Null rows are skipped with a continue before any getter is called. I keep the default-locale toLowerCase() the file already uses rather than switching locales, because changing how letters compare is a separate decision from these input guards.

I considered dropping null rows from the full list as well. The empty-query branch deliberately returns list itself rather than a copy, and the constructor aliases the same object. Copying just to strip nulls would change that identity and allocate on every clear. Instead onBindViewHolder handles a null entry. It clears the name with setText(null), which the TextView shows as empty. It hides the unit the same way the existing else branch does, with INVISIBLE, and it sets the click listener to null. The holder is recycled, so without that a blank row would keep the listener from whatever dish it showed before and open the wrong dialog. For a non-null dish the bind stays as it is. setText already copes with a null name, and the unit logic and dialog wiring are untouched.

In publishResults the cast becomes List<DishPojo>, with an unchecked-cast suppression on that method only. If the results or their values arrive null, which is probably what happens after a failed filtering pass, the method returns early and leaves the current rows on screen. Storing null would only break the next count. The existing comment about redrawing everything stays true for the normal path.

Take a list with a dish named "Paneer" with barcode "8901234" and a second dish whose name is null and whose barcode is "8905678". Today the query "890" reaches the null name and throws. Probably no rows survive, and the next count fails. With the new lines the nameless dish is skipped on its name, matched on its barcode, and both dishes are shown. For the query " 1234" the old code searches for a leading space and finds nothing. The new code trims it to "1234" and finds "Paneer" through its barcode. For " " the old code shows only dishes whose name, barcode or product number contains three spaces. The new code shows the whole list, the same object as list.

The behaviour a caller notices is limited to these cases. Blank or space-padded queries now behave like their trimmed form. A null constraint or null list no longer throws. Non-ArrayList lists survive clearing the search. Null data shows up as blank, inert rows instead of crashes. Ordinary queries on complete data return exactly what they do today, in the same order. The header comment and the comments in the filter are updated to describe the trimming and the null handling, since the old remark about the name having no null check would otherwise be false.

A test should cover these cases. A dish with a null name must still match on barcode or product number. A null row must be skipped during filtering and bound as a blank row with no click listener. filter(null), filter("") and filter("  ") must each publish list itself. " 12 " must give the same rows as "12". A dish matching on two fields must appear once. Building the adapter with a list that is not an ArrayList and then filtering with an empty query must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists dishes with their purchase unit for stock consumption and opens
  * ItemRecipeConsumptionDialog for the tapped dish. getFilter narrows the shown rows by a
- * case-insensitive substring match on dish name, barcode or product number. The adapter keeps the
- * full list in list and the rows on screen in itemsFiltered, which start as the same list object.
+ * case-insensitive substring match on dish name, barcode or product number. The query is trimmed
+ * before matching, and a null, empty or blank query shows the full list. Null dishes and null
+ * fields never match a non-blank query. The adapter keeps the full list in list and the rows on
+ * screen in itemsFiltered, which start as the same list object; a null list is treated as empty.
  */
 package com.brileno.royalpos.adapter;
 
@@ -41,9 +43,10 @@
 
     public ConsumptionItemAdapter(List<DishPojo> list, Context context, Activity activity) {
         this.context = context;
-        this.list = list;
+        // A null list is treated as an empty one so that counting and filtering never fail.
+        this.list = list != null ? list : new ArrayList<>();
         this.activity = activity;
-        itemsFiltered = list;
+        itemsFiltered = this.list;
         ismob = AppConst.isPortrait(context);
     }
 
@@ -59,6 +62,15 @@
 
         DishPojo dishPojo = itemsFiltered.get(position);
         ViewHolderPosts posts = (ViewHolderPosts) holder;
+
+        if (dishPojo == null) {
+            // A null entry is drawn as a blank row that does nothing when tapped; the recycled
+            // holder must also drop the listener left from the dish it showed before.
+            posts.tvstock.setText(null);
+            posts.tvunit.setVisibility(View.INVISIBLE);
+            posts.llstock.setOnClickListener(null);
+            return;
+        }
 
         posts.tvstock.setText(dishPojo.getDishname());
 
@@ -100,23 +112,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // filter(null) delivers a null constraint. Surrounding spaces are dropped so
+                // " 12 " finds the same dishes as "12", and the query is lower-cased only once.
+                String charString = charSequence != null ? charSequence.toString().trim().toLowerCase() : null;
 
                 List<DishPojo> filteredList = new ArrayList<>();
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A null, empty or blank query restores the full list object itself rather than a
+                // copy.
+                if (charString == null || charString.isEmpty()) {
                     filteredList = list;
                 } else {
                     for (DishPojo row : list) {
-                        // Name is checked first with no null check, while barcode and product
-                        // number are skipped when null. The else-if chain adds a row at most once;
-                        // e.g. query "12" matching both name and barcode adds that dish a single
-                        // time.
-                        if (row.getDishname().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.getBarcode_no() != null && row.getBarcode_no().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.getProdct_no() != null && row.getProdct_no().toLowerCase().contains(charString.toLowerCase())) {
+                        // Null rows are skipped, and a null name, barcode or product number simply
+                        // does not match. The single condition adds a row at most once; e.g. query
+                        // "12" matching both name and barcode adds that dish a single time.
+                        if (row == null) {
+                            continue;
+                        }
+                        if (containsQuery(row.getDishname(), charString)
+                                || containsQuery(row.getBarcode_no(), charString)
+                                || containsQuery(row.getProdct_no(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -129,13 +144,28 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Without values there is nothing to show in place of the current rows, so they
+                // stay as they are.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
                 // Replaces the visible rows and redraws all of them, since no per-item change is
-                // computed.
-                itemsFiltered = (ArrayList<DishPojo>) filterResults.values;
+                // computed. The values are read as any List because an empty query hands back
+                // list itself, which need not be an ArrayList.
+                itemsFiltered = (List<DishPojo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether field contains query, ignoring case. query is already trimmed and lower-cased; a
+     * null field never matches.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
